The IIOP test starts the server's ORB on a fixed port and hands that same port to every client. On a machine where some other program already listens on that port, the whole class fails before any test runs. The failure looks like a broken server, not a clash over a port. Unless told otherwise, the test should run on a port that is free right now. Whoever runs it should still be able to name a fixed port, for example where only certain ports may be opened. A malformed setting should fail with a clear message.

Today the class keeps a constant `PORT` set to 13791. `deploy` passes it to `SampleApplication` as the ORB's port. `client` passes `String.valueOf(PORT)` as the first argument of the child JVM running `IiopClient`. The class comment admits the weakness: the port is only "unlikely to be taken". If it is taken, `m_app.deploy()` probably returns false and the bare `assertTrue` gives no message. Or the clients fail to connect, and each test reports a nonzero exit with whatever the child printed. Neither says that the port was the problem. On shared build machines, or when two checkouts run the suite at once, this is a real risk.

The value itself is the cause, not how it is used. Server and clients already agree because both read the same constant. So the fix is to decide the value once, at class setup, and keep the rest of the flow intact. I replace the constant with a static field `m_port`. `deploy` fills it before it constructs the application, and `client` reads it where it used to read `PORT`. The child still receives the port as a decimal string in its first argument, so `IiopClient` needs no change.

The port is chosen in two ways. If the system property `iiop.test.port` is set to something other than blanks, that value is used. This keeps the old behaviour one flag away (`-Diiop.test.port=13791`) for anyone who must use a particular port. If the property is unset or blank, I open a `ServerSocket` on port 0. The system then picks an unused port, and I read it with `getLocalPort()`. The socket closes at once in a try-with-resources block so the ORB can bind the port. The name of the property is held in a private constant so the code and the error messages agree.

I also considered simply moving to another fixed number, or scanning upward from 13791 until a bind succeeds. Another fixed number only moves the clash somewhere else. Scanning is more code and still races with other programs, just as the port-0 approach does. Asking the system for an ephemeral port is the usual way to do this and needs only the standard library. There is a small window between closing the probe socket and the ORB binding the port, in which another program could take it. I note that in a comment. It is far less likely than a fixed port being occupied, and the property remains for cases where even that matters.

Bad settings should fail loudly and early rather than look like a server fault. With the property set to "abc", `Integer.parseInt` throws. I wrap that in an `IllegalArgumentException` reading "iiop.test.port is not a number: abc", with the original exception kept as the cause. With "70000", or "0" or a negative number, the value parses but is not a usable port. The check `port < 1 || port > 65535` throws "iiop.test.port is not a port: 70000". Zero counts as invalid here on purpose. Passing 0 through would make the ORB pick its own port, and the clients would not know it. Whitespace around a valid number, such as " 13791 ", is trimmed, so it gives 13791.

Some examples. With nothing set, today the server and all four clients use 13791 whether or not it is free. With the new lines they use whatever port the probe socket reported, and all four clients get that same value because `m_port` is set once in `@BeforeClass`. With `-Diiop.test.port=13791`, both the old and new lines use 13791, so the behaviour is the same as before.

Since the port now varies between runs, a failing deploy should say which port it tried. I give the `assertTrue` around `m_app.deploy()` a message that includes `m_port`. The check itself is unchanged; it only gains text, so a port that was taken anyway can be recognised at once.

The helper that chooses the port declares `IOException`, because the `ServerSocket` constructor can throw it. `deploy` already declares `throws Exception`, so nothing else has to change to let that propagate. The two new imports are `java.io.IOException` and `java.net.ServerSocket`, placed in the existing alphabetical order of the java imports.

Some comments become false and need new wording. The file's header comment says the application starts "with its ORB on PORT". The class javadoc speaks of "a port unlikely to be taken". Both now describe a free port chosen at setup, or the one fixed by the property. The comment in `deploy` saying that the port goes to the server's ORB and to each client stays true, and it now refers to `m_port`. I document the new field and the property constant briefly in the same javadoc style the file uses.

None of the four tests changes what it asserts. The timeout, the exit-code check and the expected output stay exactly as they are. What should be pinned down is the wiring itself: the server and every client must see the same port in one run. Since all four tests pass only when a client reaches the server on `m_port`, they already cover this. That works whichever way the port was chosen. The invalid-property messages matter only at setup and are simple enough to check by reading them.

@@ -1,6 +1,7 @@
 /*
- * Starts the sample application once with its ORB on PORT, then runs IiopClient for each job as a
- * child process using this JVM's java binary and class path. The child's output goes to a file in
+ * Starts the sample application once with its ORB on a free port (or the one set by the system
+ * property iiop.test.port), then runs IiopClient for each job as a child process using this JVM's
+ * java binary and class path, passing it that port. The child's output goes to a file in
  * the temporary folder. Each test checks that the child ended within a minute with exit code 0 and
  * printed the expected lines.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -20,11 +23,20 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The sample application served over IIOP from the shipped configuration, its ORB on a port unlikely
- * to be taken, and called by a client in another JVM (<code>IiopClient</code>).
+ * The sample application served over IIOP from the shipped configuration, its ORB on a port the
+ * system reports free (or the one fixed by <code>iiop.test.port</code>), and called by a client in
+ * another JVM (<code>IiopClient</code>).
  */
 public class IiopTest {
-  private static final int PORT = 13791;
+  /**
+   * System property that fixes the port of the server's ORB, for a machine where only certain ports
+   * may be used. Without it a free port is picked, so the test does not fail because some other
+   * program already listens on a fixed one.
+   */
+  private static final String PORT_PROPERTY = "iiop.test.port";
+
+  /** The port of the server's ORB, which is also given to each client. */
+  private static int m_port;
 
   @ClassRule
   public static TemporaryFolder m_dir = new TemporaryFolder();
@@ -33,10 +45,11 @@
 
   @BeforeClass
   public static void deploy() throws Exception {
-    // PORT goes to the server's ORB and is the same port given to each client.
-    m_app = new SampleApplication(m_dir.getRoot(), PORT);
+    // m_port goes to the server's ORB and is the same port given to each client.
+    m_port = port();
+    m_app = new SampleApplication(m_dir.getRoot(), m_port);
     m_app.createTables();
-    assertTrue(m_app.deploy());
+    assertTrue("the application did not deploy with its ORB on port " + m_port, m_app.deploy());
   }
 
   @AfterClass
@@ -50,7 +63,7 @@
     // Standard error is merged into the output file, so a failing client's stack trace shows in
     // the assertion message.
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), IiopClient.class.getName(), String.valueOf(PORT), job)
+        System.getProperty("java.class.path"), IiopClient.class.getName(), String.valueOf(m_port), job)
         .redirectErrorStream(true).redirectOutput(output).start();
     try {
       assertTrue("the client did not end", process.waitFor(60, TimeUnit.SECONDS));
@@ -63,6 +76,32 @@
     // The printed text is the assertion message, so a nonzero exit shows what the client wrote.
     assertEquals(printed, 0, process.exitValue());
     return printed;
+  }
+
+  /**
+   * @return the port named by {@link #PORT_PROPERTY} if it is set, or else one the system reports
+   *         free
+   */
+  private static int port() throws IOException {
+    String value = System.getProperty(PORT_PROPERTY);
+    if (value != null && !value.trim().isEmpty()) {
+      int port;
+      try {
+        port = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value);
+      }
+      return port;
+    }
+    // Binding to port 0 lets the system pick a free port; the socket is closed again at once so the
+    // ORB can take the port. Another program could take it in between, but that is far less likely
+    // than a fixed port being in use.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
   }
 
   @Test
